The liveness confirmation screen writes out its analytics reporting by hand everywhere it sends an event. The page id is repeated in each report, and the close button and the back key carry identical copies of the whole "report click, publish cancel, finish" sequence. Changing an id or the closing behaviour means finding every copy, and a missed one would silently skew the analytics. Please remove this duplication, so that each id and the closing sequence are defined in one place. Events, ids, their order and what other classes can call must all stay exactly as they are.

The activity sends four analytics reports, and each one is built inline with the same pattern: `Lx.create()`, a log type, sometimes an event id, the page id, then `send()`. The page id `c_forex_pay_lh9rg1xk` is therefore a literal in four separate calls to `setPageId`. Three of the reports are clicks with `Lx.LogType.MC`, and the fourth is the page view with `Lx.LogType.PV`, which sets no event id.

The worst repetition is between the close button listener and `onBackPressed`. Both send a click with event id `b_forex_pay_cuhgkgnp_mc`, then call `cancelDetection()`, then call `finish()`. The comment on `onBackPressed` even says that back acts like the close button, but nothing in the code enforces that. If someone adds a step to one path or corrects the id in only one of them, the two ways of leaving the screen drift apart and the comment becomes false.

I want one private function, `closeAndCancel`, that holds the closing sequence, with both entry points calling it. Under it sits `reportClick`, which takes the event id, and next to that `reportPageView` for the exposure report. The page id and the two click event ids become private constants in the companion object, beside `DEFAULT_STATE`. The inline comments that repeat the raw ids can then go, because the constant names and a short comment above them say what each id is for.

A tempting shortcut is to move the click report into `cancelDetection()`, since both closing paths call it. That would be wrong. It is a static function that `LivenessConfirmClickListener` also calls from outside this class, and that caller would suddenly send a close click for this page. `cancelDetection()` has to remain a plain publish of the cancel event, and the click report belongs in an instance function that only the two user gestures reach. Another option is to let the close listener call `onBackPressed()`, but that ties a button to a system callback, so a later change to back handling would also change the button. A neutral private function states the shared intent better.

I also considered a single report function with a nullable event id that chooses between `PV` and `MC`. It would save a few more lines, but it hides the log type behind the presence of an argument, and the page view must not end up calling `setEventId` with an empty or null value. Two small functions keep the difference obvious. They still share the page id constant, which is the value most likely to need a consistent change. Each function also keeps the local `val lx` and the setter calls as they are written today, so I assume nothing new about the type of `Lx.LogType`.

Take a tap on the close button as an example. Under the present lines it creates a report, sets `MC`, sets `b_forex_pay_cuhgkgnp_mc` and `c_forex_pay_lh9rg1xk`, sends it, publishes the cancel and finishes. Under the new lines the listener calls `closeAndCancel()`, which calls `reportClick(EVENT_CLOSE)` and so makes the same setter calls with the same two strings, and then calls `cancelDetection()` and `finish()` in that order. Pressing back gives the same sequence, now because it runs the same function.

Submission is the second example. `completeDetection()` sets `submitted = true` first, then sends a click with `b_forex_pay_c95qiya3_mc` and the same page id, and only after that builds the JSON payload. With `reportClick(EVENT_START)` in the same position, the flag is still set before the report goes out, and the report still precedes the payload. `CountdownTimerListener` and `RetryClickListener` both call `completeDetection()`, so its name, visibility and signature stay as they are. They also keep producing the start click, even when the call comes from the timer and not from a tap.

There is one behaviour that I notice and deliberately leave alone. The comment in `completeDetection()` implies that `onDestroy` publishes a cancel when nothing has been submitted, and the closing path never sets `submitted`. Closing the screen therefore probably publishes the cancel twice, once directly and once on destruction. Whether the receiver depends on that still has to be checked, and changing it would go beyond a cleanup. `closeAndCancel` therefore does not touch the flag.

The new constants are private, so the companion object's public surface does not grow. `DEFAULT_STATE` is read from another class and keeps its name and its value of 0. In `onCreate`, the page view call stays directly before the countdown is started, so the exposure report still goes out before the timer can trigger anything.

A test should pin down the observable sequence and not the helpers. For both the close button and the back key it should expect exactly one `MC` report with `b_forex_pay_cuhgkgnp_mc`, followed by the cancel event and a finishing activity. For `completeDetection()` it should expect the `b_forex_pay_c95qiya3_mc` click before the start event, and for creation one `PV` report with no event id. All of them should carry `c_forex_pay_lh9rg1xk`. Because `Lx.create()` is a static factory, such a test probably needs static mocking.

@@ -71,6 +71,11 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // 报点 id: the page, the close/back click and the start-detection click.
+        private const val PAGE_ID = "c_forex_pay_lh9rg1xk"
+        private const val EVENT_CLOSE = "b_forex_pay_cuhgkgnp_mc"
+        private const val EVENT_START = "b_forex_pay_c95qiya3_mc"
+
         /**
          * 发布取消事件到 MSI
          */
@@ -131,23 +136,12 @@
         // starts.
         countdownView.text = String.format("%s (5s)", confirmText)
         closeLayout.setOnClickListener {
-            // 关闭按钮点击报点 b_forex_pay_cuhgkgnp_mc
-            val lx = Lx.create()
-            lx.setLogType(Lx.LogType.MC)
-            lx.setEventId("b_forex_pay_cuhgkgnp_mc")
-            lx.setPageId("c_forex_pay_lh9rg1xk")
-            lx.send()
-            cancelDetection()
-            finish()
+            closeAndCancel()
         }
         confirmLayout.setOnClickListener {
             completeDetection()
         }
-        // 页面曝光报点 c_forex_pay_lh9rg1xk
-        val lx = Lx.create()
-        lx.setLogType(Lx.LogType.PV)
-        lx.setPageId("c_forex_pay_lh9rg1xk")
-        lx.send()
+        reportPageView()
         // The timer receives this activity, and the countdown begins as soon as the screen is
         // created.
         countDownTimer = CountdownTimerListener(timeoutMillis, this).apply { start() }
@@ -157,12 +151,7 @@
         // Set before publishing, so the finish() below does not make onDestroy publish a cancel as
         // well.
         submitted = true
-        // 开始识别点击报点 b_forex_pay_c95qiya3_mc
-        val lx = Lx.create()
-        lx.setLogType(Lx.LogType.MC)
-        lx.setEventId("b_forex_pay_c95qiya3_mc")
-        lx.setPageId("c_forex_pay_lh9rg1xk")
-        lx.send()
+        reportClick(EVENT_START)
         // Payload example: {"authOrderNo":"A1","clientId":7}.
         val json = JsonObject().apply {
             addProperty("authOrderNo", authOrderNo)
@@ -244,14 +233,33 @@
      * Back acts like the close button: the same click event, a cancel, then finish.
      */
     override fun onBackPressed() {
-        // 返回按钮点击报点 b_forex_pay_cuhgkgnp_mc
+        closeAndCancel()
+    }
+
+    /**
+     * Shared by the close button and the back key, so both leave the screen in the same way.
+     */
+    private fun closeAndCancel() {
+        reportClick(EVENT_CLOSE)
+        cancelDetection()
+        finish()
+    }
+
+    // 页面曝光报点, sent without an event id.
+    private fun reportPageView() {
+        val lx = Lx.create()
+        lx.setLogType(Lx.LogType.PV)
+        lx.setPageId(PAGE_ID)
+        lx.send()
+    }
+
+    // 点击报点
+    private fun reportClick(eventId: String) {
         val lx = Lx.create()
         lx.setLogType(Lx.LogType.MC)
-        lx.setEventId("b_forex_pay_cuhgkgnp_mc")
-        lx.setPageId("c_forex_pay_lh9rg1xk")
+        lx.setEventId(eventId)
+        lx.setPageId(PAGE_ID)
         lx.send()
-        cancelDetection()
-        finish()
     }
 
     override fun onDestroy() {
